The index KC021 gives only one number, services per worker. When that number looks wrong, nobody can see what it comes from. The WG34U formula estimates services for women, men and children separately, then discards those three figures. Both formulas also discard the numerator and the worker count they divide. Code holding a computed index should be able to read the numerator, the worker count and, where the formula estimates them, the yearly services for each clientele. The three estimates should also follow one shared rule instead of three copies. Index values must stay the same.

Both formulas end the same way: they divide a number of services by a number of workers, assign the quotient to valoreCalcolato and pass the index to StimaIndiceCoerenzaSvc. The two operands are local variables, so once the formula returns, only the quotient is left. A KC021 of 250 could be 1000 services over 4 workers or 500 over 2, and the object cannot say which.

The loss is worse in formula2015_WG34U. It works out num_serv_donna, num_serv_uomo and num_serv_bambino, adds them into num_serv_tot and never refers to them again. Those are the figures someone would want when checking an odd result, because each comes from its own revenue share and its own pair of average prices. One badly filled price can distort a single category, and the total hides that.

The need, then, is to keep values the formulas already produce, not to compute anything new. I want the index to hold its numerator, its denominator and the yearly services per clientele, with read access for whoever has the object. I prefer that to recomputing the figures on request, because a second computation could drift from the one that gave the index.

The current shape of the WG34U formula gets in the way. The women, men and children sections do the same work with different field codes: read two averages, check that their sum is positive, read the share, multiply by a hundredth of revenue plus aggi, divide by the sum. Storing results from three copies would add a fourth thing to keep aligned by hand. So I put the codes that differ in an enum, Clientela, and the shared arithmetic in one method, stimaServizi. The formula becomes a loop that fills a map and accumulates the total.

The enum also gives readers a safe key. A map keyed by strings such as "D00401" would expose field codes as the public way to ask for women's services, and three separate getters would bring the triplication back on the reading side. With the enum, the same constants drive the calculation and the lookup. Its field codes stay private, since they only matter inside this class.

The arithmetic has to be preserved exactly, down to the order of floating-point operations. Today the expression is the share times the parenthesised (ricavi + aggi) / 100, then divided by the sum of the averages. I compute the parenthesised part once, as centesimoRicavi, and keep the multiplication before the division. The total adds women, men and children in that order, starting from zero, and the enum constants are declared in the same order. For ordinary amounts this gives the same doubles.

Take revenue of 100000 with aggi at 0, shares of 60, 30 and 10, and price averages summing to 40, 20 and 10. The present lines give 60 * 1000 / 40 = 1500 for women, 30 * 1000 / 20 = 1500 for men and 10 * 1000 / 10 = 1000 for children, a total of 4000. Over 250 opening days that is 16 a day, and with 2 workers the index is 8. The new lines reach the same 8, but the object can now also report 16, 2 and the three yearly figures.

For formula2015, the example already beside the division has 1000 services and 4 workers, giving 250. That stays 250, with 1000 and 4 now readable. This formula makes no estimate by clientele, so its map is empty. I do not want to fill it with zeros, because a zero would read as "no services for this clientele" when the truth is that nothing was estimated.

A zero does mean something under WG34U. When both averages of a category are zero, the present code leaves that category at 0 and never reads its share. stimaServizi keeps the check and the order, so the share is still read only when there is a positive divisor. If the children's averages in the example are both 0, the children's entry is 0 and the total is 3000, exactly as now. The entry is still present in the map, so a reader can tell the two situations apart.

The numerator does not mean the same thing in both formulas, and the documentation has to say so. In formula2015 it is the sum of the three service fields; in formula2015_WG34U it is the daily figure, num_serv_giorn, while the map holds yearly services. I choose the daily figure because it is what actually gets divided. That way the numerator over the worker count always gives the value the formula assigned to valoreCalcolato. Exposing the yearly total instead would break that check for one of the two formulas.

Initialisation needs care. The constructors begin with super(...), and Java runs a subclass's field initialisers only after that call returns. If the parent constructor ever runs a formula, an initialiser on the new fields would wipe what it stored. I have not settled whether it does, so I declare the fields without initial values, which is safe either way, and a comment explains why. The clientele map can therefore be null, and its getter turns that into an empty map.

The getter for the map returns an unmodifiable view, so a reader cannot alter the breakdown of an index already computed. All three values are stored before StimaIndiceCoerenzaSvc runs, so anything reacting to the analysis already finds them in place. I leave the division itself alone: a worker count of zero behaves as it does today, and the stored denominator of 0 at least shows why the value is strange.

Compatibility looks simple. Indice holds the name of this class as a string constant, probably to create it by name, so the class name and both constructors stay as they are. The formula method names stay too, because they look like they are selected by name. The new accessors and the enum are additions. I still have to check that no parent method already has one of the accessor names with an incompatible signature, though names as specific as getServiziNumeratore make that unlikely.

A test should pin the 4000-service example: the index, the daily numerator, the worker count and all three entries. A second case should set both averages of one clientele to zero and expect an entry of 0 with the other two unchanged. A third should run formula2015 and expect 1000, 4 and an empty map. In each case the numerator over the worker count should equal the quotient the formula assigns, which ties the explanation to the result.

@@ -4,7 +4,8 @@
  * worker count. formula2015_WG34U first estimates yearly services for women, men and children,
  * each as a percentage share of revenue divided by average prices. It turns that total into a
  * daily figure and divides by workers weighted by the smaller of the month and seasonal factors.
- * Both formulas store valoreCalcolato and then run StimaIndiceCoerenzaSvc.
+ * Both formulas store valoreCalcolato and the two numbers it is divided from, and then run
+ * StimaIndiceCoerenzaSvc. formula2015_WG34U also keeps the yearly services of each Clientela.
  * getMediaCampoUnitaLocali supplies the per-local-unit averages that the second formula uses.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
@@ -16,6 +17,8 @@
 import zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti.NumeroAddettiWG34U;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 	public static final String CODICE_INDICE = "KC021";
 
 	public static final String DESCRIZIONE_DEFAULT = "Numero di servizi per addetto";
+
+	// Elements of the calculation. They have no initial value on purpose: an initialiser would run
+	// after super(...) and wipe anything stored while the parent constructor is running.
+	private double serviziNumeratore;
+	private double addettiDenominatore;
+	private Map<Clientela, Double> serviziPerClientela;
 
 	public NumServAdd(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -73,55 +82,33 @@
 
 		// With services 600+300+100 and 4 workers this gives 1000/4 = 250.
 		valoreCalcolato = num_serv / numAddetti;
+		serviziNumeratore = num_serv;
+		addettiDenominatore = numAddetti;
 
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
 	}
 
+	/**
+	 * Numero di servizi giornalieri, stimati per ogni clientela, diviso per il
+	 * numero di addetti
+	 */
 	private void formula2015_WG34U() throws Exception {
 
 		final Hashtable map = calcolo.getPosizione();
 
-		// ******************** DONNE ********************
+		// Revenue plus aggi forms the base to which each category's percentage share is applied.
 		final double ricavi = getRicavi(map);
-		// Revenue plus aggi forms the base to which each category's share (D00401, D00501, D00601,
-		// divided by 100) is applied.
 		final double aggi = getRicaviAggi(map);
-		final double media_taglio_donna = getMediaCampoUnitaLocali(calcolo, "B01801");
-		final double media_piega_donna = getMediaCampoUnitaLocali(calcolo, "B01901");
-
-		double num_serv_donna = 0d;
-		// When both averages are zero, the category is skipped and stays at 0, so no zero divisor
-		// is reached.
-		if (media_taglio_donna + media_piega_donna > 0d) {
-
-			final double accDonna = calcolo.getDoubleValue("D00401");
-			// Example: ricavi 100000, aggi 0, accDonna 60, averages 20 and 15 give 60*1000/35,
-			// about 1714.3 services.
-			num_serv_donna = accDonna * ((ricavi + aggi) / 100) / (media_taglio_donna + media_piega_donna);
-		}
-
-		// ******************** UOMINI ********************
-		final double media_taglio_uomo = getMediaCampoUnitaLocali(calcolo, "B01401");
-		final double media_shampoo_uomo = getMediaCampoUnitaLocali(calcolo, "B01601");
-
-		double num_serv_uomo = 0d;
-		if (media_taglio_uomo + media_shampoo_uomo > 0d) {
-			final double accUomo = calcolo.getDoubleValue("D00501");
-			num_serv_uomo = accUomo * ((ricavi + aggi) / 100) / (media_taglio_uomo + media_shampoo_uomo);
-		}
-
-		// ******************** BAMBINI ********************
-		final double media_taglio_bambino = getMediaCampoUnitaLocali(calcolo, "NEW002");
-		final double media_shampoo_bambino = getMediaCampoUnitaLocali(calcolo, "NEW003");
-
-		double num_serv_bambino = 0d;
-		if (media_taglio_bambino + media_shampoo_bambino > 0d) {
-			final double accBambino = calcolo.getDoubleValue("D00601");
-			num_serv_bambino = accBambino * ((ricavi + aggi) / 100) / (media_taglio_bambino + media_shampoo_bambino);
-		}
-
-		// ******************** SERVIZI TOTALI ********************
-		final double num_serv_tot = num_serv_donna + num_serv_uomo + num_serv_bambino;
+		final double centesimoRicavi = (ricavi + aggi) / 100;
+
+		// ******************** SERVIZI PER CLIENTELA E TOTALI ********************
+		final Map<Clientela, Double> servizi = new EnumMap<Clientela, Double>(Clientela.class);
+		double num_serv_tot = 0d;
+		for (final Clientela clientela : Clientela.values()) {
+			final double num_serv = stimaServizi(clientela, centesimoRicavi);
+			servizi.put(clientela, num_serv);
+			num_serv_tot += num_serv;
+		}
 
 		// ******************** SERVIZI GIORNALIERI ********************
 		// Media giorni di apertura sulle unità locali compilate
@@ -158,9 +145,35 @@
 		// Example: 3650 total services over 365 days gives 10 a day, and with 2 workers the result
 		// is 5.
 		valoreCalcolato = num_serv_giorn / numAddetti;
+		serviziNumeratore = num_serv_giorn;
+		addettiDenominatore = numAddetti;
+		serviziPerClientela = servizi;
 
 		new StimaIndiceCoerenzaSvc().analizza(this,
 				new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+	}
+
+	/**
+	 * Servizi annui stimati per una clientela: quota dei ricavi diviso la somma
+	 * dei due prezzi medi
+	 *
+	 * @param clientela
+	 * @param centesimoRicavi un centesimo dei ricavi, comprensivi di aggi
+	 * @return servizi annui, 0 se i prezzi medi sono entrambi a zero
+	 */
+	private double stimaServizi(Clientela clientela, double centesimoRicavi) throws Exception {
+
+		final double prezziMedi = getMediaCampoUnitaLocali(calcolo, clientela.campoTaglio)
+				+ getMediaCampoUnitaLocali(calcolo, clientela.campoPiegaShampoo);
+
+		// When both averages are zero, the share is not even read and the estimate is 0, so no
+		// zero divisor is reached.
+		if (prezziMedi > 0d) {
+			// Example: centesimoRicavi 1000, share 60, averages 20 and 15 give 60*1000/35, about
+			// 1714.3 services.
+			return calcolo.getDoubleValue(clientela.campoQuota) * centesimoRicavi / prezziMedi;
+		}
+		return 0d;
 	}
 
 	/**
@@ -204,6 +217,32 @@
 		}
 	}
 
+	/**
+	 * @return il numeratore dell'indice: i servizi sommati da formula2015, oppure
+	 *         i servizi giornalieri stimati da formula2015_WG34U
+	 */
+	public double getServiziNumeratore() {
+		return serviziNumeratore;
+	}
+
+	/**
+	 * @return il numero di addetti, gia' ponderato, per cui e' diviso il numeratore
+	 */
+	public double getAddettiDenominatore() {
+		return addettiDenominatore;
+	}
+
+	/**
+	 * @return i servizi annui stimati per ogni clientela, in sola lettura; mappa
+	 *         vuota se la formula applicata non li stima
+	 */
+	public Map<Clientela, Double> getServiziPerClientela() {
+		if (serviziPerClientela == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(serviziPerClientela);
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
@@ -214,4 +253,26 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Clientela per cui formula2015_WG34U stima i servizi, con i campi da cui
+	 * legge la quota dei ricavi e i due prezzi
+	 */
+	public enum Clientela {
+
+		DONNA("D00401", "B01801", "B01901"),
+		UOMO("D00501", "B01401", "B01601"),
+		BAMBINO("D00601", "NEW002", "NEW003");
+
+		private final String campoQuota;
+		private final String campoTaglio;
+		// Piega for DONNA, shampoo for the others.
+		private final String campoPiegaShampoo;
+
+		private Clientela(String campoQuota, String campoTaglio, String campoPiegaShampoo) {
+			this.campoQuota = campoQuota;
+			this.campoTaglio = campoTaglio;
+			this.campoPiegaShampoo = campoPiegaShampoo;
+		}
+	}
+
 }
